The 我的商城优惠券 list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Each request is sent straight away, and each reply is placed according to whatever refresh state the fragment is in when that reply arrives, not the state of the request it answers. A slow load-more reply that lands after a refresh starts can replace the list with a later page and push the page counter ahead, so later pages get skipped. Replies need to be matched to their own requests, and a refresh must win over older loads. This applies to all three coupon tabs.

Today initData builds a map from getType and currentPage and calls myPresenter.shopmyShopCouponList right away, however many requests are already out. Nothing in the fragment records what was asked for. When a reply comes back, onSuccess passes PageUtil.show the expression refreshState == Constant.RefreshState.STATE_REFRESH, read at the moment of arrival. If the answer is yes, the rows replace the list; otherwise they are appended. When PageUtil.show returns true, currentPage++ runs. So a reply is placed according to whatever the user did last, not according to the request it answers.

Take one concrete sequence. The list has loaded two pages, so currentPage is 3, and a load-more for page 3 is in flight. The user now pulls to refresh. The base class probably resets currentPage to 1 and sets refreshState to STATE_REFRESH before calling initData, so a second request for page 1 goes out. The page-3 reply arrives first. refreshState now says refresh, so PageUtil.show replaces the whole list with the page-3 coupons, and currentPage becomes 2. Then the page-1 reply arrives. It again replaces the list and moves currentPage to 3. The user sees page 1, but the next scroll asks for page 3, and page 2 is never shown. The reverse order is wrong too. If a refresh is in flight and a load-more starts, the refresh reply arrives under a non-refresh state and is appended to the old rows instead of replacing them.

The root of the problem is that onSuccess(Object) carries nothing that identifies the request, so I cannot match replies to requests after the fact. The reliable fix is to allow only one request at a time. Then every reply belongs to the single request in flight, and its refresh flag can be captured when it is sent. I considered a generation counter that marks stale replies, but a reply cannot carry the counter back through the presenter, so that approach does not work here.

With one request at a time, I need a rule for what happens when initData is called while a request is running. A refresh is the user's explicit wish to start over, so it must not be lost. I record it in pendingRefresh and return. When the running request ends, by reply or by failure, its result is dropped and the refresh is sent at once. A load-more during a running request is different. It would ask for a page number that the running request is about to change. So I drop it and call mAdapter.loadMoreComplete() so the spinner does not hang, and the next scroll asks again. I do not queue load-mores, because a queued one would carry a stale page.

Three fields hold the state: requestInFlight, inFlightRefresh and pendingRefresh. The map building moves into requestPage(boolean refresh), which sets the first two fields before calling the presenter. Setting them first matters in case the presenter reports a failure synchronously. requestPage still reads getType and currentPage at send time. That keeps the subclasses' getType overrides working unchanged and keeps the pending refresh on whatever page the base class reset to. A small finishRequest clears requestInFlight. If a refresh is pending, it sends that refresh and returns false, so the caller knows the reply it holds is out of date.

In onSuccess I copy inFlightRefresh into a local before calling finishRequest, because finishRequest may already have sent the next request and overwritten the field. If the reply is dropped and it answered a load-more, I still end the adapter's load-more state. Otherwise the flow stays as it is: a non-200 code shows bean.getMsg() and returns, and PageUtil.show runs with the captured flag instead of refreshState. Because a dropped reply never reaches currentPage++, the counter stays where the base class put it for the refresh.

onFailed keeps calling mAdapter.loadMoreComplete() as before, then calls finishRequest so that a refresh queued during the failed request still goes out. A failure never moves currentPage, as before.

Applied to the first example, the page-1 refresh asked for during the page-3 load-more only sets pendingRefresh. The page-3 reply arrives, is dropped, ends the load-more state, and the page-1 request goes out. Its reply replaces the list and currentPage becomes 2, so the next scroll fetches page 2. In the second example, the load-more asked for during a refresh just ends its spinner, and the refresh reply replaces the list because inFlightRefresh was true when it was sent.

There are a few edge cases. Two refreshes in a row while one is in flight collapse into one, which is what the user means. The non-200 path keeps its current behaviour, so this work changes nothing there. An object that is not a ShopMyShopCouponListBean still does nothing and does not end the request. That is probably safe, since this presenter is only used for this call. The design does assume the presenter always answers with either onSuccess or onFailed. If some path stayed silent, requestInFlight would stay true and block later loads, so that still has to be checked in MyPresenter.

The class comment at the top describes onSuccess passing "whether this load is a refresh" and has to say where that flag now comes from and how overlapping requests are handled. The comments inside initData move with the map into requestPage and stay true there, and the onFailed comment gains a clause about the queued refresh.

A test should fake the presenter and hold replies back. It should start a load-more on page 3, then a refresh, and deliver the page-3 reply first. It should then check that only one presenter call was outstanding at a time, that the list ends with page-1 rows, and that currentPage is 2. A second case delivers a refresh reply after a load-more was requested and checks that the rows replace the list rather than being appended. The three subclasses inherit all of this without change.

@@ -1,9 +1,13 @@
 /*
  * Paged coupon list on BaseRecyclerFragment. initData asks shopmyShopCouponList for page
- * currentPage of the kind given by getType, ten rows at a time. onSuccess hands the reply to
- * PageUtil.show, together with whether this load is a refresh. currentPage only moves on when
- * PageUtil.show returns true, so an error code or a failed request leaves it unchanged for the
- * next request. Subclasses change only getType and the adapter.
+ * currentPage of the kind given by getType, ten rows at a time. Only one request runs at a
+ * time, so every reply belongs to the request in flight; whether that request is a refresh is
+ * taken when it is sent, and onSuccess hands the reply to PageUtil.show with that flag. A
+ * refresh asked for while a request runs is sent once that request ends, and its reply is
+ * dropped; a load-more asked for meanwhile only ends the adapter's load-more state.
+ * currentPage only moves on when PageUtil.show returns true, so an error code or a failed
+ * request leaves it unchanged for the next request. Subclasses change only getType and the
+ * adapter.
  */
 package com.velbevel.NetEducation.Shop.shopfragment.coupons;
 
@@ -30,6 +34,12 @@
  */
 public class MyShopCouponListFragment1 extends BaseRecyclerFragment implements BaseView {
     private MyPresenter myPresenter = new MyPresenter(this);
+    /** True from sending a shopmyShopCouponList request until its reply or failure arrives. */
+    private boolean requestInFlight = false;
+    /** Whether the request in flight is a refresh, taken when it was sent. */
+    private boolean inFlightRefresh = false;
+    /** Set when a refresh is asked for while another request is in flight. */
+    private boolean pendingRefresh = false;
 
     /** The kind asked for: "1" 未使用, "2" 已使用, "3" 已过期. */
     protected String getType() {
@@ -49,6 +59,26 @@
 
     @Override
     protected void initData() {
+        boolean refresh = refreshState == Constant.RefreshState.STATE_REFRESH;
+        if (requestInFlight) {
+            if (refresh) {
+                // The reply in flight is out of date once a refresh is asked for; it is dropped
+                // and this refresh is sent when that request ends.
+                pendingRefresh = true;
+            } else {
+                // A load-more while another request runs would ask for a page that request is
+                // about to change, so it only ends the load-more state; the next scroll asks again.
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        requestPage(refresh);
+    }
+
+    /** Sends the request for page currentPage and marks it as the one in flight. */
+    private void requestPage(boolean refresh) {
+        requestInFlight = true;
+        inFlightRefresh = refresh;
         Map<String, Object> map = new HashMap<>();
         // getType is read each time a request is built, which is what lets a subclass ask for
         // another kind through this same method.
@@ -60,6 +90,20 @@
         myPresenter.shopmyShopCouponList(map);
     }
 
+    /**
+     * Ends the request in flight. Returns false when a refresh was asked for meanwhile: that
+     * refresh is sent at once and the reply that just arrived is not to be shown.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
@@ -68,14 +112,24 @@
     public void onSuccess(Object object) {
         if (object instanceof ShopMyShopCouponListBean) {
             ShopMyShopCouponListBean bean = (ShopMyShopCouponListBean) object;
+            // Taken before finishRequest, which may already send the next request.
+            boolean refresh = inFlightRefresh;
+            if (!finishRequest()) {
+                // Superseded by a refresh: a load-more reply still ends the load-more state.
+                if (!refresh) {
+                    mAdapter.loadMoreComplete();
+                }
+                return;
+            }
             // A non-200 code shows the server's message and leaves both the rows and currentPage
             // as they were.
             if (!bean.getCode().equals("200")) {
                 ToolUtil.showTip(bean.getMsg());
                 return;
             }
-            // Pages hold ten rows: a shorter one is the last.
-            if (PageUtil.show(mAdapter, bean, ShopMyShopCouponListBean.ShopMyShopCouponList.class, refreshState == Constant.RefreshState.STATE_REFRESH, 10)) {
+            // Pages hold ten rows: a shorter one is the last. Whether the rows replace the list
+            // follows the request, not refreshState at the time the reply arrives.
+            if (PageUtil.show(mAdapter, bean, ShopMyShopCouponListBean.ShopMyShopCouponList.class, refresh, 10)) {
                 currentPage++;
             }
         }
@@ -84,8 +138,9 @@
     @Override
     public void onFailed(String error) {
         // A failed request only ends the adapter's load-more state, keeping the rows and the page
-        // number.
+        // number; a refresh asked for meanwhile is sent now.
         mAdapter.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
